A follower runner can only have jump and slide segments added to it. Once queued, they stay until the runner reaches each X, and the level cannot see how many are left. When a level wants a runner to stop following the recorded path, for example on a restart or after the leader is lost, stale segments later snap the runner back. Levels need a way to drop the pending segments and to check how many remain.

Today a runner follows recorded input through two sets of parallel queues. addJumpSegment pushes an X, a Y and a velocity onto jumpXs, jumpYs and jumpVelocities. addSlideSegment pushes a speed and an end X onto slideSpeeds and slideEnds. Every frame advanceJump and advanceSlide look only at index 0. When the runner's X reaches that value, they snap X to it, apply the stored Y and velocity or the new speed, and drop the entry. Nothing else ever removes entries. A segment queued once therefore stays until the runner physically reaches its X, however much later that is.

That becomes awkward as soon as a level wants a follower to break off. The level code calls runner.addJumpSegment(power, hero.getX(), hero.getY()) and runner.addSlideSegment(hero.getSpeed(), hero.getX()) as the hero acts, so the queues hold a path recorded from the hero. If the level resets the follower, or the path should no longer apply, the old entries remain. The first time the runner passes one of those X values it is pulled to the stored X and Y and given the stored velocity or speed. The level also has no way to ask whether a follower still has segments waiting. Without that it cannot tell whether the runner has caught up with the recorded path.

I want two small public operations on the runner. clearSegments empties all five queues together, so the parallel arrays can never fall out of step. getPendingSegments returns the number of jump segments plus the number of slide segments still waiting. I prefer one method that clears both kinds over separate per-queue clears. A level that abandons a path wants to abandon all of it, and a half-cleared path would apply slides without the matching jumps. I leave queuedSlide and queuedStop alone on purpose. They are slide requests from setSlide that wait for the next onOverlap, not recorded segments, and dropping them could leave a runner stuck at the slide speed of 150 with savedSpeed never restored. The current speed and vertical velocity also stay as they are, so the runner simply keeps moving the way it moves now. I extend the field comment on the jump queues so it no longer implies that addJumpSegment and consumption are the only things that touch them.

Take jumps queued at X 300 and 600 and a slide segment ending at 500. getPendingSegments returns 3. Once the runner passes 300, advanceJump takes the first jump and the count is 2. Under the present lines, a runner that later reaches 600 is snapped to 600 and given the stored Y and velocity. After clearSegments the count is 0, and reaching 500 or 600 changes nothing: advanceJump and advanceSlide return early because their size checks see empty queues. Calling clearSegments on a runner with nothing queued is harmless.

A test should queue a mix of both segment kinds and check the count. It should clear them, then move the runner past every stored X over a few frames and check that X, Y and speed follow only its own motion. It should also check that a slide requested while airborne is still applied on landing after a clear.

@@ -74,6 +74,7 @@
 	/**
 	 * jumpXs, jumpYs and jumpVelocities are parallel queues filled by addJumpSegment. Only index 0
 	 * is checked, so segments must be added in rising X, and at most one is taken per frame.
+	 * clearSegments empties them, together with the slide queues, before they are reached.
 	 */
 	private Array jumpXs = new Array();
 	private Array jumpYs = new Array();
@@ -303,6 +304,28 @@
 		this.jumpVelocities.add(Float.valueOf(velocity));
 	}
 	
+	/**
+	 * Drops every queued jump and slide segment that has not been reached yet, so the runner
+	 * keeps its current speed and vertical motion and stops following the recorded path. Slide
+	 * requests from setSlide that wait for the next landing are not affected.
+	 */
+	public void clearSegments()
+	{
+		this.jumpXs.clear();
+		this.jumpYs.clear();
+		this.jumpVelocities.clear();
+		this.slideEnds.clear();
+		this.slideSpeeds.clear();
+	}
+	
+	/**
+	 * The number of jump segments plus slide segments still waiting to be reached.
+	 */
+	public int getPendingSegments()
+	{
+		return this.jumpXs.size + this.slideEnds.size;
+	}
+	
 	public void snapToPlatform()
 	{
 		if (this.platform == null)
